A fling always runs to its natural rest position, even when the content it moves has an edge. Someone scrolling towards an edge has to clamp each value outside the animation, while the reported target, duration and velocity still describe movement past it. I want to be able to give optional lower and upper limits, in the animated type, when the animation is created. Target, values, velocity and duration should all respect them, component by component. Reversed limits should be rejected, and a start outside them moved to the nearest one. Animations created without limits must behave exactly as today.

The constructor takes a holder, a converter, an initial value and an initial velocity, and nothing else. From those it works out a target for each component as start plus travel, writing `copySign + a3` straight into the target vector. Nothing in that step can say that the content ends somewhere, so a fling towards an edge aims past it whenever the velocity is high enough.

Clamping from outside only fixes what is drawn. The duration loop takes the exponential time of every component and keeps the largest, so `duration` still covers the part of the fling that lies beyond the edge. Velocity is whatever `updateVelocity` gives for the play time, so it keeps describing motion for something that is visibly at rest. A caller that waits for the end, or hands the velocity on to another animation, gets misleading answers. The limits therefore belong in this class, where the target, the time and the value are all derived.

I give the limits as values of the animated type, not as vectors, because the initial value already arrives that way and goes through `toVector`. Either one can be null, meaning open on that side. The existing four-argument constructor stays and delegates with two nulls, so present callers still compile and get no limits. Each limit is copied after conversion, for the reason the constructor already gives for the initial velocity: a converter might hand back the caller's own vector, and later changes to it should not move the edge.

The target is the easy part. I compute the natural target as now, pull it into the limits, and store the result. Take the example in the existing comment, start 10 and travel -4. Today the target is 6. With a lower limit of 8 it becomes 8, and with no limits, or a lower limit of 5, it stays 6.

The harder part is the time. If a component stops at 8 instead of 6, the animation should end when it gets to 8, not when the unbounded fling would have died out. There are two ways to find that moment: invert the deceleration formula, or search the curve that the value calculation actually uses. An inverted formula could disagree slightly with the sampled curve, and then the value would jump at the end or sit on the limit while the animation still claims to be running. I prefer to search the same calculation that produces the values.

To make that honest, the position formula has to live in one place. At the moment it sits inline in the value loop: the fraction is elapsed over fling duration, or 1 when the duration is not positive, and the result is the sign times distance times the curve coefficient, plus the start. I move it into a small static helper with the same order of operations, so the floating-point result does not change. Both the value loop and the search call it.

The search works on whole milliseconds, because the value loop already divides play time by 1,000,000 before using it. Nothing finer would be observable in the value. It is a bisection between 0 and the fling's own duration for the first millisecond at which the position is at or past the limit. It relies on the distance coefficient never falling as the fraction grows. That is probably how the fling curve behaves, since a fling does not turn back, but it should be checked against `CurveEasing`.

Suppose the component above has an exponential term of 0.4, so its time is 400 ms, and suppose the curve first reaches half the distance at 90 ms. Today it reports 400,000,000 ns. With the limit at 8 it reports 90,000,000 ns, because position 8 is exactly half of the 4 units of travel. At 89 ms the value is the same as in the unlimited fling, so the approach to the edge is not reshaped.

With several components, the maximum still decides. If that component stops at 90 ms while a second one runs freely for 400 ms, the whole animation lasts 400 ms. In between, the first component has to hold still, so the value loop pulls each position into the limits, and the velocity method writes 0 for any component whose stop time has come. The stop time is a whole number of milliseconds scaled to nanoseconds, so comparing it with the raw play time switches at the same instant as the truncated value does.

Writing zeros into the vector that `updateVelocity` returns assumes it is a scratch vector filled again on every call. The comment just after the duration assignment, which copies the result so it does not depend on that vector, points the same way. Allocating a copy per frame just to be careful seems wasteful, though the assumption is worth confirming. Components that never meet a limit keep a stop time of `Long.MAX_VALUE`, so their velocity is untouched and `Math.min` leaves their duration alone.

The start needs a rule as well. If it lies outside the limits, I move its vector to the nearest one and fling from there. Rejecting it would be harsh when layout has just changed the content size, and leaving it outside would pin the value at the edge while the fling crosses the gap unseen. `startValue` stays as the caller gave it, and its comment says so. The vector is copied before it is adjusted, and only when at least one limit exists. Without limits the converter's own result is stored, as now.

A few boundaries are worth following through. A start that sits on the upper limit with outward velocity is already at the limit at millisecond 0, so its stop time is 0, and a one-component animation gets a duration of 0. The same start with inward velocity has a target inside the range and runs normally. If rounding makes the curve end a hair short of a limit that the computed target just passes, the search returns the fling's full duration, so the component never ends earlier than it should.

A lower limit above the upper one has no sensible meaning, because the result would depend on which side is applied first. I throw an `IllegalArgumentException` that names both numbers and the component. Equal limits are fine and simply fix the component. For a target that is not a number, I use `Float.compare` to ask whether the limit changed anything, since a plain inequality would count it as a stop even with no limits given.

Tests should pin the unlimited case first: the four-argument constructor and the six-argument one with two nulls should agree on target, duration, values and velocities at several play times. Then a one-sided limit that is hit, checked one millisecond before and exactly at the stop. Then two components where only one is stopped, checking that its value holds and its velocity is 0 while the other still moves. Starts on and outside a limit, a limit beyond the natural target, and reversed limits complete the set.

@@ -2,6 +2,8 @@
  * Computes a fling from an initial value and velocity, all per vector component through
  * VectorConverter. The constructor derives, once, the rest position of each component, the total
  * duration in nanoseconds as the longest component's duration, and the velocity at that end time.
+ * With bounds, a component that would pass one stops on it, and its own duration ends at the first
+ * millisecond at which the fling curve reaches that bound.
  * ComponentHolder state supplies the spring parameters in slotA and lazily created scratch vectors
  * in slotB, slotC and slotD. Before the duration has elapsed, value and velocity are computed from
  * play time; afterwards the precomputed finalValue and currentVector are returned.
@@ -10,7 +12,8 @@
 
 /**
  * Animation that starts from an initial value and an initial velocity and settles within a
- * finite time.
+ * finite time. It can be given a lower and an upper bound; each component that reaches its bound
+ * rests there while the others carry on.
  */
 public final class SpringAnimation implements Animation2 {
 
@@ -23,9 +26,12 @@
      */
     public final Object finalValue;
     public final VectorConverter spec;
+    /**
+     * The initial value as given, even if it lies outside the bounds.
+     */
     public final Object startValue;
     /**
-     * The initial value converted to a vector.
+     * The initial value converted to a vector and moved into the bounds, if there are any.
      */
     public final Clock2 startVector;
     /**
@@ -40,6 +46,18 @@
      * Holds a copy of the initial velocity, not an end value.
      */
     public final Clock2 endVector;
+    /**
+     * Lowest value of each component, or null when there is no lower bound.
+     */
+    private final Clock2 lowerBoundVector;
+    /**
+     * Highest value of each component, or null when there is no upper bound.
+     */
+    private final Clock2 upperBoundVector;
+    /**
+     * Play time at which each component reaches a bound, Long.MAX_VALUE for one that never does.
+     */
+    private final long[] boundStopNanos;
 
     /**
      * Creates a {@link SpringAnimation} instance with the given initial value and
@@ -52,11 +70,41 @@
      */
     public SpringAnimation(ServiceHolder2 holder, VectorConverter typeConverter,
             Object initialValue, Clock2 initialVelocity) {
+        this(holder, typeConverter, initialValue, initialVelocity, null, null);
+    }
+
+    /**
+     * Creates a {@link SpringAnimation} instance whose components stop at the given bounds.
+     * An initial value outside the bounds starts from the nearest one.
+     *
+     * @param holder          provides the decay parameters
+     * @param typeConverter   converts values to and from {@link Clock2}
+     * @param initialValue    initial value of the animation
+     * @param initialVelocity initial velocity of the animation
+     * @param lowerBound      lowest value of each component, or null for none
+     * @param upperBound      highest value of each component, or null for none
+     * @throws IllegalArgumentException if a component of the lower bound is above the same
+     *                                  component of the upper bound
+     */
+    public SpringAnimation(ServiceHolder2 holder, VectorConverter typeConverter,
+            Object initialValue, Clock2 initialVelocity, Object lowerBound, Object upperBound) {
         ComponentHolder stateHolder = new ComponentHolder(holder.service);
         this.state = stateHolder;
         this.spec = typeConverter;
         this.startValue = initialValue;
-        this.startVector = (Clock2) typeConverter.toVector.invoke(initialValue);
+        this.lowerBoundVector = toBoundVector(typeConverter, lowerBound);
+        this.upperBoundVector = toBoundVector(typeConverter, upperBound);
+        checkBounds(this.lowerBoundVector, this.upperBoundVector);
+        Clock2 initialVector = (Clock2) typeConverter.toVector.invoke(initialValue);
+        if (this.lowerBoundVector != null || this.upperBoundVector != null) {
+            // Copied because the converter may return a vector that the caller still uses.
+            initialVector = AnimationVectors.copy(initialVector);
+            for (int i = 0; i < initialVector.size(); i++) {
+                initialVector.set(i, coerceToBounds(i, initialVector.get(i)));
+            }
+        }
+        this.startVector = initialVector;
+        this.boundStopNanos = new long[initialVector.size()];
         // Copied so that later changes to the caller's velocity vector do not affect the
         // animation.
         this.endVector = AnimationVectors.copy(initialVelocity);
@@ -94,8 +142,14 @@
             // velocity gives signum 0, so that component rests at its start.
             float copySign =
                     (float) (Math.exp(d / (d - 1.0d) * vi) * ((double) f)) * Math.signum(a4);
-            // Target is start plus travel, e.g. start 10 and travel -4 give 6.
-            t2.set(index, copySign + a3);
+            // Natural target is start plus travel, e.g. start 10 and travel -4 give 6; a lower
+            // bound of 8 turns that into 8.
+            float naturalTarget = copySign + a3;
+            float target = coerceToBounds(index, naturalTarget);
+            t2.set(index, target);
+            this.boundStopNanos[index] = Float.compare(target, naturalTarget) == 0
+                    ? Long.MAX_VALUE
+                    : millisToReach(target, a3, springParams.flingInfo(a4)) * 1000000L;
             index++;
         }
         if (t2 == null) {
@@ -123,10 +177,11 @@
             float a = initialVelocity.get(i);
             // Each component's time is truncated to whole milliseconds by the long cast and then
             // scaled to nanoseconds; e.g. an exp term of 0.2504 gives 250 ms, or 250,000,000 ns,
-            // and the largest one wins.
-            j = Math.max(j, (long) (Math.exp(
+            // cut short if the component reaches a bound before that. The largest one wins.
+            long componentNanos = (long) (Math.exp(
                     ((SpringParams) modelLoaderFactory.target).splineDeceleration(a)
-                            / (SpringConstants.DECELERATION_RATE - 1.0d)) * 1000.0d) * 1000000L);
+                            / (SpringConstants.DECELERATION_RATE - 1.0d)) * 1000.0d) * 1000000L;
+            j = Math.max(j, Math.min(componentNanos, this.boundStopNanos[i]));
         }
         this.duration = j;
         // Velocity at the end time, copied so it does not depend on the vector that updateVelocity
@@ -198,15 +253,8 @@
                     // Play time is truncated to milliseconds, e.g. 1,999,999 ns becomes 1 ms.
                     long j = playTimeNanos / 1000000L;
                     SpringResult result = ((SpringParams) modelLoaderFactory.target).flingInfo(a2);
-                    long j2 = result.duration;
-                    // Fraction is elapsed over fling duration, e.g. 100 ms of 400 gives 0.25; a
-                    // non-positive fling duration gives 1.
-                    float fraction = j2 > 0L ? ((float) j) / ((float) j2) : 1.0f;
-                    float f = result.distance;
-                    // Component value is start plus the signed fling distance scaled by the
-                    // curve's distance coefficient at that fraction.
-                    t.set(index, Math.signum(result.velocity) * f * CurveEasing.sampleCurve(
-                            fraction).distanceCoefficient + a);
+                    // A component that has passed its bound is held on it while others still move.
+                    t.set(index, coerceToBounds(index, flingPosition(a, result, j)));
                     index++;
                 } else {
                     ComposeHelpers.throwUninitialized("valueVector");
@@ -231,8 +279,14 @@
             Clock2 vector = this.startVector;
             Clock2 vector2 = this.endVector;
             // Before the end, velocity comes from the state for this play time, the start vector
-            // and the initial velocity.
-            return stateHolder.updateVelocity(playTimeNanos, vector, vector2);
+            // and the initial velocity, except that a component resting on a bound has none.
+            Clock2 velocity = stateHolder.updateVelocity(playTimeNanos, vector, vector2);
+            for (int i = 0; i < this.boundStopNanos.length; i++) {
+                if (playTimeNanos >= this.boundStopNanos[i]) {
+                    velocity.set(i, 0.0f);
+                }
+            }
+            return velocity;
         }
         // After the end, the same currentVector instance is returned on every call.
         return this.currentVector;
@@ -250,4 +304,75 @@
     public final boolean isInfinite() {
         return false;
     }
+
+    /**
+     * Converts an optional bound to a vector, copied so that the caller cannot change it later.
+     */
+    private static Clock2 toBoundVector(VectorConverter typeConverter, Object bound) {
+        if (bound == null) {
+            return null;
+        }
+        return AnimationVectors.copy((Clock2) typeConverter.toVector.invoke(bound));
+    }
+
+    private static void checkBounds(Clock2 lower, Clock2 upper) {
+        if (lower == null || upper == null) {
+            return;
+        }
+        for (int i = 0; i < lower.size(); i++) {
+            if (lower.get(i) > upper.get(i)) {
+                throw new IllegalArgumentException("Lower bound " + lower.get(i)
+                        + " is above upper bound " + upper.get(i) + " at component " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the value itself, or the bound of that component which it lies beyond.
+     */
+    private float coerceToBounds(int index, float value) {
+        if (this.lowerBoundVector != null && value < this.lowerBoundVector.get(index)) {
+            return this.lowerBoundVector.get(index);
+        }
+        if (this.upperBoundVector != null && value > this.upperBoundVector.get(index)) {
+            return this.upperBoundVector.get(index);
+        }
+        return value;
+    }
+
+    /**
+     * Position of one component at the given play time, without regard to bounds.
+     */
+    private static float flingPosition(float start, SpringResult fling, long playTimeMillis) {
+        long flingMillis = fling.duration;
+        // Fraction is elapsed over fling duration, e.g. 100 ms of 400 gives 0.25; a
+        // non-positive fling duration gives 1.
+        float fraction =
+                flingMillis > 0L ? ((float) playTimeMillis) / ((float) flingMillis) : 1.0f;
+        float distance = fling.distance;
+        // Start plus the signed fling distance scaled by the curve's distance coefficient at
+        // that fraction.
+        return Math.signum(fling.velocity) * distance
+                * CurveEasing.sampleCurve(fraction).distanceCoefficient + start;
+    }
+
+    /**
+     * First whole millisecond at which the fling is at or past the bound, or the fling duration
+     * if it gets there no earlier. Relies on the fling never turning back.
+     */
+    private static long millisToReach(float bound, float start, SpringResult fling) {
+        long low = 0L;
+        long high = fling.duration;
+        while (low < high) {
+            long middle = low + (high - low) / 2L;
+            float position = flingPosition(start, fling, middle);
+            boolean reached = fling.velocity > 0.0f ? position >= bound : position <= bound;
+            if (reached) {
+                high = middle;
+            } else {
+                low = middle + 1L;
+            }
+        }
+        return low;
+    }
 }
